Replies that arrive late can overwrite a newer login state. If the user logs out while a profile refresh is still running, its reply marks the app as logged in again. If a logout reply arrives after a new login, it wipes that login, and two overlapping logouts clear everything and open the login screen twice.

A reply should affect only the login it was requested for. A late logout reply may still close its screen, but must do nothing more. A late profile reply should be ignored, including the caller's callback. Biometric setup must not open if that callback ends the login.

Both network paths here act on whatever state the app is in when the reply arrives, not on the state in which the request was sent. In logout, the lambda given to HttpUtils.logout finishes the activity and then calls clearUserData unconditionally. In getUserInfo, the lambda given to KYCAuthData.refreshUserInfo posts true through LoginManager, posts AppStateChange(2, true) and invokes back, also unconditionally. Neither lambda asks whether the login that started the request still exists.

The profile case is the easiest to picture. A screen calls getUserInfo, the user logs out before the reply, and clearUserData clears the token and the login state. Then the profile reply arrives and its lambda announces a logged-in user. Observers now believe there is a session although the token has just been cleared, and if the biometric check returns 0, the setup screen opens over the login screen as well.

The logout case runs the other way. The server logout can be slow, and something else can call clearUserData in the meantime, for example a logout with isRequest set to false, which takes the local branch. The user logs in again, and only then does the first logout reply arrive. Its lambda calls clearUserData and wipes the tokens of the new login. Two quick logout calls show a milder form: both see isLogined as true, both send a request, and both replies run the whole cleanup, so the login screen is opened twice.

What is missing is an identity for the login a request belongs to. I add a private counter, loginSession, which moves forward whenever a login ends or a new one begins. Each request reads the counter before it is sent, and its callback compares the value it read with the current one through isCurrentSession. If the two differ, the reply belongs to a login that is over.

The obvious alternative is to check UserDataService.getInstance().isLogined inside the callbacks, since logout already reads it. That does not cover a late logout reply after a new login, because isLogined is then true for the wrong session. It is also risky in getUserInfo: I would have to confirm that every login flow stores its state before the profile callback runs, and a wrong assumption there would break ordinary logins. A counter needs no such assumption.

I also considered a flag that blocks a second logout while the first is running. It would stop the duplicate cleanup, but it does nothing for the profile refresh, and if a reply never came, the flag would stay set and the user could not log out at all. It would also leave open what to do with the activity passed to the second call. With the counter, the second request is still sent and its callback still finishes its own activity, and only the repeated clearUserData is skipped.

The counter has to move at two points. In clearUserData I advance it first, before the token is cleared, so a reply that arrives during the cleanup is already treated as late. In onLoginSuccess I advance it before getUserInfo is called, because a login can probably also replace an earlier one without a cleanup in between. The order matters there: getUserInfo must read the new value, otherwise the refresh for the fresh login would reject its own reply.

Take a profile refresh started right after process start, when the counter is 0, followed by a logout before the reply. Today the reply sets GlobalAppComponent.hasEnterLogin to false, posts true, posts AppStateChange(2, true) and runs back. With the counter, the refresh has captured 0 and clearUserData has moved the value to 1, so isCurrentSession(0) is false and none of that happens. Without the logout, the counter is still 0 and the callback does the same work in the same order as now.

For overlapping logouts, suppose both requests are sent while the counter is 0. Today each reply calls clearUserData. Now the first reply finds 0 equal to 0 and calls clearUserData, which moves the counter to 1. The second reply compares 0 with 1, finishes its activity if that is not destroyed, and stops there. If a local logout and a new login happen while one logout request is pending, the counter goes from 0 to 1 and then to 2, so the old reply leaves the new login alone.

One case sits inside the profile callback itself. The caller's back runs before the biometric check, and nothing stops it from logging out. On the local path, clearUserData then runs synchronously, and today the code would still go on to open biometric setup for a user who has just been logged out. So I compare the session a second time after back, next to the promptEnable == 0 condition. A back that merely finishes its own activity does not move the counter, so the usual login flow still reaches the setup screen.

Skipping back for a late profile is a visible change, and I think it is the right one, because that callback means the profile of the current login is ready. A caller that shows a progress indicator and hides it only in back should be checked, although the screen has probably been replaced by then. I use an AtomicInteger because I do not want to depend on which thread delivers the replies. The comparison and the work after it are still separate steps, which is fine if the callbacks arrive on the main thread, as they probably do. Whether refreshUserInfo itself stores profile data before calling back is a separate question that has to be checked in KYCAuthData.

A test should hold the callbacks and release them by hand. It should pin down that a profile reply released after clearUserData posts nothing and does not run back, and that a logout reply released after onLoginSuccess leaves the token in place but still finishes its activity. It should also check that two pending logouts clear once, that a back which logs out prevents biometric setup, and that a plain login followed by its own reply still posts true and runs back.

@@ -1,8 +1,10 @@
 /*
- * Handles the login and logout lifecycle. Every logout path ends in clearUserData, which wipes
- * tokens, login state and cache, broadcasts the logged-out state and opens the login screen.
- * onLoginSuccess clears unlock data, then getUserInfo refreshes the profile, and its callback
- * marks the app logged in and may open biometric setup.
+ * Handles the login and logout lifecycle. A logout ends in clearUserData, which wipes tokens,
+ * login state and cache, broadcasts the logged-out state and opens the login screen.
+ * onLoginSuccess starts a new login session and clears unlock data, then getUserInfo refreshes
+ * the profile, and its callback marks the app logged in and may open biometric setup.
+ * Server replies are tied to the login session they were requested in: one that arrives after
+ * that session has ended does not change the login state.
  */
 package com.selvolio.chainup.newVersion.utils
 
@@ -28,6 +30,22 @@
 
 import cache.CacheUtils
 
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Number of the current login session. It moves forward when a login ends (clearUserData) and
+ * when a new one begins (onLoginSuccess), and lives only as long as the process.
+ */
+private val loginSession = AtomicInteger(0)
+
+/**
+ * Whether [session], read from loginSession before a request was sent, is still the current one.
+ * A reply for which this is false belongs to a login that is already over.
+ */
+private fun isCurrentSession(session: Int): Boolean {
+    return loginSession.get() == session
+}
+
 /**
  * 登出
  */
@@ -35,11 +53,16 @@
     // The server logout runs only when a user is logged in and isRequest is exactly true; a null
     // isRequest takes the local-only path.
     if (UserDataService.getInstance().isLogined && isRequest == true) {
+        val session = loginSession.get()
         HttpUtils.logout { _, _ ->
             if (activity != null && !activity.isDestroyed) {
                 activity.finish()
             }
-            clearUserData(shouldJumpToHomePage)
+            // Another logout may have finished first, and the user may even have logged in again.
+            // The data present now is then not the data this request was meant to clear.
+            if (isCurrentSession(session)) {
+                clearUserData(shouldJumpToHomePage)
+            }
         }
     } else {
         activity?.finish()
@@ -48,6 +71,9 @@
 }
 
 fun clearUserData(isRestart: Boolean? = true) {
+    // End the session before anything is cleared, so that replies still on their way are already
+    // recognised as late.
+    loginSession.incrementAndGet()
     //To clear user information
     UserDataService.getInstance()?.run {
         clearToken()
@@ -81,19 +107,25 @@
  * 获取用户信息
  */
 fun Context.getUserInfo(back: (() -> Unit)? = null) {
+    // Read before the request is sent. A profile that arrives after a logout or a newer login is
+    // ignored, and the caller's callback is not run for it.
+    val session = loginSession.get()
     // This block runs only after the profile refresh calls back; the two refreshes below start at
     // once without waiting for it.
     KYCAuthData.refreshUserInfo(this) {
-        GlobalAppComponent.hasEnterLogin = false
-        LoginManager.postValue(true)
-        LiveEventBus.get(AppStateChange::class.java)
-            .post(AppStateChange(2, true))
-        back?.invoke()
+        if (isCurrentSession(session)) {
+            GlobalAppComponent.hasEnterLogin = false
+            LoginManager.postValue(true)
+            LiveEventBus.get(AppStateChange::class.java)
+                .post(AppStateChange(2, true))
+            back?.invoke()
 
-        val promptEnable = BiometricPromptManager.isBiometricPromptEnable(this@getUserInfo)
-        // A result of 0 opens biometric setup, after the caller's callback has run.
-        if(promptEnable == 0){
-            BiometricCertificationManagerActivity.start(this@getUserInfo)
+            val promptEnable = BiometricPromptManager.isBiometricPromptEnable(this@getUserInfo)
+            // A result of 0 opens biometric setup, after the caller's callback has run. That
+            // callback may itself have logged out, so the session is checked once more.
+            if (promptEnable == 0 && isCurrentSession(session)) {
+                BiometricCertificationManagerActivity.start(this@getUserInfo)
+            }
         }
     }
     KYCAuthData.refreshUserSubAccountList()
@@ -104,6 +136,8 @@
  * 登陆成功后，执行操作
  */
 fun Activity.onLoginSuccess(back: (() -> Unit)? = null) {
+    // Must come before getUserInfo, which ties its profile request to the session it finds.
+    loginSession.incrementAndGet()
     LoginManager.getInstance().clearUnLockData()
     getUserInfo(back)
 }
